When loading a further page of the shop device list fails, every device already on screen disappears, and the next load-more skips the failed page. The same counter also goes wrong when a request comes back with no list: later pages are skipped, or old ones are added twice.

A failed further page should leave the loaded devices in place, and load-more should always continue right after the last page that really arrived. It should start at the first page when nothing has loaded yet, including after a filter change. A failed first page should still clear the list.

The root of this is that pageNum does two jobs. It is the page that was last asked for, and it is also treated as the page the list has reached. onLoadMore adds one to it before the request goes out, and nothing takes that back if the request fails or returns no list. As long as every request succeeds the two meanings agree, so the trouble only shows on a bad connection.

showLoadResult makes the failure case worse. It ends the refresh state and then, whenever loadFailed is true, clears the adapter, adds the refresh header back and notifies. It never looks at which page failed. For page 1 that is a defensible choice, since the first page is meant to replace the rows anyway. For page 4 it throws away three good pages because one more could not be fetched.

Take a user with pages 1 to 3 loaded, so pageNum is 3. Scrolling to the end sets it to 4 and requests page 4. If that fails, the present lines empty the list and pageNum stays 4. The next load-more, if there is one, asks for page 5, and since 5 is not 1 its rows are appended to an empty list. The user then sees page 5 alone, with nothing to suggest that four pages are missing.

A null list causes a quieter version of the same fault. onListLoaded returns early and leaves the rows alone, which is fine in itself, but pageNum has already moved. A null answer for page 4 means the next request is for page 5, so page 4 is silently skipped. A null answer to a refresh goes the other way: pageNum is back at 1 while the rows of pages 1 to 3 are still there, so the next load-more fetches page 2 and appends rows that are already in the list.

So I want a second number, loadedPage, holding the last page whose rows are in the list, with 0 meaning that nothing has loaded under the current filter. pageNum keeps its meaning as the requested page, which the replace-or-append decision in onListLoaded still needs. onListLoaded sets loadedPage to pageNum once it has a real list, and onLoadMore always asks for loadedPage plus one. Both request methods go through one small helper, so recording the page and sending the request stay together.

The obvious smaller fix is to decrement pageNum in showLoadResult. I don't like it for two reasons. It does nothing for the null list unless the same step is repeated there, and if the view model probably reports one failed request through both channels, the counter would go back twice. Deriving the next page from what actually arrived has no such problem, because a failure changes nothing that has to be undone.

For the same reason I leave pageNum alone after a failure. If I set it back to loadedPage and a second failure signal came for the same request, then with loadedPage at 1 the second signal would look like a failed first page and clear the list. With pageNum still at 2, the check for a page above 1 holds however often the signal arrives.

With the new lines the first example runs differently. loadedPage is 3 and page 4 is requested; it fails, pageNum is 4, so showLoadResult ends the refresh state and returns with the rows intact. The next load-more asks for 3 plus 1, which is page 4 again. In the null refresh case pageNum is 1 but loadedPage is still 3, so the next load-more asks for page 4 and no rows are repeated.

The filter needs its own care. filterByCategory stores the new category and calls onRefresh, and until an answer comes the rows on screen belong to the old category. If loadedPage stayed at 3 and the first answer were null, load-more would ask for page 4 of a category of which nothing has been shown. Setting loadedPage to 0 there makes load-more ask for page 1, which replaces the rows. A plain pull to refresh must not reset it, because there the kept rows still match the filter.

Two more places have to agree that nothing is loaded. When page 1 fails the list is cleared as it is today, and loadedPage goes to 0, so a later load-more starts at page 1 instead of page 2. And initView creates a fresh adapter with no rows, so the number must start from 0 there too, in case the same fragment sets up its view again. The header comment also says that a failure clears the list, which is no longer true for every page, so it has to change.

What this does not solve is overlap. If a refresh starts while page 4 is still on its way, the late answer is judged by the new pageNum, just as now. Telling answers apart would need the page number to travel with the result, which means changing the view model, so I leave that out. EquipmentListActivity builds this fragment with its no-argument constructor and later casts it back from its list; the constructor and the signature of filterByCategory stay as they are, so nothing there has to change.

A test should drive the callbacks with a stand-in view model and check the page numbers requested. After pages 1 and 2 load and page 3 fails, the rows should remain and the next request should be page 3. After a failed page 1 the adapter should be empty and load-more should ask for 1. A null refresh over two loaded pages should lead to page 3, while a null answer after a filter change should lead to page 1 with the new category. It is also worth checking by hand that the list widget offers load-more again after a failure; it probably does, since refreshComplete is called on that path as before.

@@ -1,8 +1,10 @@
 /*
  * Lists the shop's devices page by page, with an optional category filter, using
- * EquipManaViewModel. onRefresh and onLoadMore set pageNum and request a page. onListLoaded uses
- * pageNum to decide between replacing and appending rows, and showLoadResult clears the list on
- * failure. The host can call filterByCategory to change the filter and reload from page 1.
+ * EquipManaViewModel. onRefresh and onLoadMore request a page through requestPage, which records it
+ * in pageNum. loadedPage is the last page that arrived, and load-more asks for the page after it.
+ * onListLoaded uses pageNum to decide between replacing and appending rows. showLoadResult clears
+ * the list when page 1 fails and keeps the rows when a later page fails. The host can call
+ * filterByCategory to change the filter and reload from page 1.
  */
 package com.meltara.newfubei.activity.equipment.fragment;
 
@@ -22,7 +24,15 @@
 
 public class ShopEquipListFragment extends BaseNewLazyFragment<FragmentShopEquipBinding> implements FsRecyclerView.LoadingListener {
 
+    /**
+     * The page most recently requested. It is not set back when that request fails.
+     */
     private int pageNum = 1;
+    /**
+     * The last page whose rows are in the list, or 0 while nothing has loaded under the current
+     * filter.
+     */
+    private int loadedPage = 0;
     private EquipmentManageAdapter adapter;
     private EquipManaViewModel viewModel;
     /**
@@ -32,12 +42,19 @@
 
     private void showLoadResult(Boolean loadFailed) {
         binding.shopEquipRv.refreshComplete();
-        // On failure, all rows are cleared and the refresh header is added back.
-        if (loadFailed) {
-            adapter.clear();
-            binding.shopEquipRv.addRefreshHeader();
-            adapter.notifyDataSetChanged();
+        if (!loadFailed) {
+            return;
         }
+        // A later page failed: the rows loaded so far are still valid and stay. loadedPage has not
+        // moved, so the next load-more asks for the same page again.
+        if (pageNum > 1) {
+            return;
+        }
+        // Page 1 failed: all rows are cleared and the refresh header is added back.
+        loadedPage = 0;
+        adapter.clear();
+        binding.shopEquipRv.addRefreshHeader();
+        adapter.notifyDataSetChanged();
     }
 
     private void updateHeaderVisible(boolean showHeader) {
@@ -50,10 +67,12 @@
 
     private void onListLoaded(List<ShopEquipmentListInfo.EquipmentInfoBean> infoBeanList) {
         binding.shopEquipRv.refreshComplete();
-        // A null list only ends the refresh and leaves the rows as they are.
+        // A null list only ends the refresh and leaves the rows and loadedPage as they are, so
+        // load-more carries on after the rows that are still shown.
         if (infoBeanList == null) {
             return;
         }
+        loadedPage = pageNum;
         if (pageNum == 1) {
             binding.shopEquipRv.resetLoadingState();
             adapter.setData(infoBeanList);
@@ -68,6 +87,9 @@
 
     public void filterByCategory(int categoryId) {
         this.categoryId = categoryId;
+        // The rows still on screen belong to the previous filter, so they do not count as loaded
+        // pages of the new one.
+        loadedPage = 0;
         onRefresh();
     }
 
@@ -90,6 +112,8 @@
         binding.shopEquipRv.setLoadingListener(this);
         binding.shopEquipRv.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new EquipmentManageAdapter();
+        // The new adapter has no rows yet.
+        loadedPage = 0;
         binding.shopEquipRv.setAdapter(adapter);
         // The host's panel is hidden when this list is set up; this file only ever passes false.
         updateHeaderVisible(false);
@@ -101,13 +125,18 @@
 
     @Override
     public void onRefresh() {
-        pageNum = 1;
-        viewModel.loadShopEquipments(pageNum, categoryId);
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        pageNum += 1;
-        viewModel.loadShopEquipments(pageNum, categoryId);
+        // Counted from the last page that arrived, not the last one requested, so a page that
+        // failed is neither skipped nor loaded twice.
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(int page) {
+        pageNum = page;
+        viewModel.loadShopEquipments(page, categoryId);
     }
 }
